The student in/out screen forgets everything the user has entered when the system destroys and recreates it, for example on rotation or when memory runs low while the address book, reason or photo screen is in front. The chosen student, the reason and the photo all disappear, and the form has to be filled in again. We want all of that input to survive recreation and be displayed as before, and a photo that has already been uploaded should still count as uploaded. Picking a student, reason or photo must otherwise work as it does today.

The screen gathers its input through other activities, and everything they return ends up in plain fields of this activity or directly in its views. onCreate sets the content view, calls initDatas and initViews, and stops there. It takes a savedInstanceState bundle but does nothing with it for the form. So a recreated instance starts with field defaults, whatever the user had picked before.

This matters more here than on a form the user simply types into. Each pick puts another activity in front of this one, and that is exactly when Android is free to destroy the one behind it. A camera or gallery step can use a lot of memory, so losing the student while choosing a photo is a realistic case. Rotation has the same effect unless the manifest handles configuration changes for this activity, which still has to be checked. Even if it does, that would not cover the process being killed.

Take a student whose getNames() is "Student A", a reason text of "Sick;fever", an option id of 5, and a photo at "/pics/a.jpg". Today, after recreation, sends is null, mReasonID is 0 and mOtherReason is the empty string. A TextView does not normally keep text set from code, so tv_name is probably blank as well. Pressing submit then reaches the empty-name check and shows ac_student_empty, although the user did choose a student.

With the new code the bundle carries the SendEntity, "Sick;fever", the other reason, 5 and "/pics/a.jpg". The new instance puts them back into its fields and fills the views from them. tv_name reads "Student A" again, tv_reason reads "Sick;fever", and the same press of submit gets past the name check.

The natural place to save is onSaveInstanceState, because the framework calls it before destroying an activity it may bring back, and hands the same bundle to onCreate. I considered keeping the object alive with a retained instance or a static holder. A retained instance does not survive process death, and a static holder would leak one visit's student into the next. Writing to preferences has that second problem too, since someone who leaves the form on purpose should find it empty next time.

Restoring values into fields is only half the job, since the user also has to see them. At present the code that draws a student, a photo or a reason sits inside the branches of onActivityResult. Copying it into the restore path would leave two versions to drift apart, so I move each piece into its own method: showStudent, showPhoto and showReason. The pick and the restore then both go through the same drawing code.

I keep those methods faithful to what the branches do now. showStudent still toggles tv_avatar, sets the default avatar as background, requests the circular image, and fills tv_name and tv_class in the same order. showPhoto still uses the screen width for both thumbnail dimensions. An ordinary pick should therefore look just as it does today.

The reason text needs a field of its own. At the moment it goes from the result intent straight into tv_reason and is held nowhere else, whereas mOtherReason and mReasonID are already fields. I could read the text back out of the view when saving, but that makes the view the source of truth for one value out of six. A null mReason also tells me plainly that nothing has been picked, so a placeholder from the layout would stay untouched on restore.

The attachment id needs care. When a new photo is picked, reasonImgUrl goes back to 0 because the new picture has not been uploaded. That reset has to stay in the pick branch and must not move into showPhoto. If it did, restoring a photo with attachment id 42 would wipe the 42 and probably cause a second upload of the same picture on submit. With the reset left where it is, 42 comes back with its path.

Order of delivery also works out. When the activity is recreated because a picker is returning, Android runs onCreate before onActivityResult. The saved input is therefore in place first, and the incoming result then replaces only its own part. If the user had "/pics/a.jpg" and comes back with "/pics/b.jpg", the old path is shown briefly, then mPhotoPath becomes the new one and reasonImgUrl becomes 0, while student and reason stay restored.

Partly filled forms have to work as well. If only a reason has been chosen, sends and mPhotoPath are saved as null, and the restore path skips showStudent and showPhoto. That check is necessary for the student, because showStudent calls sends.getSNs() when it looks up the avatar and would fail on null. On a first launch savedInstanceState is null, so the restore step does not run at all.

Storing the student through putSerializable relies on SendEntity being serializable. The result branch already reads it with getSerializableExtra and casts it, so it must travel that way between activities now. The state keys are private constants, because no other class has any reason to read this bundle. The restore call comes after initViews, when the content view is in place and findViewById can find its targets. What addBroadcastView does belongs to the base class, and I should check that it is happy to be called this early, though super.onCreate has already run by then.

The comment above the name check says tv_name is filled only by the student picker. Once a restore can fill it too, that wording is no longer accurate, so I reword it to say the text comes from the chosen student. The check itself does not change. GuardHomeActivity opens this screen with an ordinary intent for the class, and nothing about that intent or the public extras is different.

A test should fill in all three inputs, recreate the activity through a saved bundle, and verify that the name, class and reason texts match and that the attachment id is retained. A second case should recreate with only a reason set and expect no crash and an empty student name. A third should restore a photo with a non-zero attachment id, deliver a new photo result, and expect the id to be 0, which fixes the boundary between restoring a picture and replacing it.

@@ -54,6 +54,17 @@
 	public static final String EXTRA_REASON = "extra_reason";
 
 	/**
+	 * Keys for the user's input in the saved instance state; written in onSaveInstanceState and
+	 * read back in restoreInput.
+	 */
+	private static final String STATE_SENDS = "state_sends";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_OTHER_REASON = "state_other_reason";
+	private static final String STATE_REASON_ID = "state_reason_id";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_ATTACH_ID = "state_attach_id";
+
+	/**
 	 * Values for EXTRA_STUDENT_TYPE; every branch below tests only for TYPE_STUDENT_IN, so any
 	 * other value takes the out path.
 	 */
@@ -83,6 +94,12 @@
 	private long mReasonID = 0;
 
 	/**
+	 * Reason text returned by ReasonActivity and shown in tv_reason; null until a reason is
+	 * picked.
+	 */
+	private String mReason;
+
+	/**
 	 * Students chosen in the address book; null until a pick returns, and getSNs() is what both
 	 * submit requests send.
 	 */
@@ -96,6 +113,11 @@
 
 		initDatas();
 		initViews();
+
+		// Only set when the system recreates the screen; a first launch starts with an empty form.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 	}
 
 	private void initDatas() {
@@ -122,6 +144,85 @@
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(mType == TYPE_STUDENT_IN ? R.string.ac_guard_student_in : R.string.ac_guard_student_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_SENDS, sends);
+		outState.putString(STATE_REASON, mReason);
+		outState.putString(STATE_OTHER_REASON, mOtherReason);
+		outState.putLong(STATE_REASON_ID, mReasonID);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putLong(STATE_ATTACH_ID, reasonImgUrl);
+	}
+
+	/**
+	 * Puts the saved input back into the fields and shows the parts that had been chosen.
+	 */
+	private void restoreInput(Bundle state) {
+		sends = (SendEntity) state.getSerializable(STATE_SENDS);
+		mReason = state.getString(STATE_REASON);
+		mOtherReason = state.getString(STATE_OTHER_REASON);
+		mReasonID = state.getLong(STATE_REASON_ID, 0);
+		mPhotoPath = state.getString(STATE_PHOTO_PATH);
+		// Kept together with the path, so a photo that is already uploaded is not sent again.
+		reasonImgUrl = state.getLong(STATE_ATTACH_ID, 0);
+
+		if (sends != null) {
+			showStudent();
+		}
+		if (mReason != null) {
+			showReason();
+		}
+		if (!StringUtil.isEmpty(mPhotoPath)) {
+			showPhoto();
+		}
+	}
+
+	/**
+	 * Shows the avatar, name and class of the student held in sends.
+	 */
+	private void showStudent() {
+		View v = findViewById(R.id.tv_avatar);
+		// The tv_avatar placeholder stays visible only while no student with a non-empty
+		// getSNs() is selected.
+		v.setVisibility(sends == null || StringUtil.isEmpty(sends.getSNs()) ? View.VISIBLE : View.GONE);
+		DynamicImageView divAvatar = (DynamicImageView) findViewById(R.id.div_avatar);
+		addBroadcastView(divAvatar);
+		// Sets a default avatar resource as the background, then requests the avatar image
+		// from its URL, drawn as a circle.
+		int resId = XxtUtil.getDefaultAvatarResid(mBaseActivity, sends.getSNs());
+		divAvatar.setBackgroundResource(resId);
+		String url = XxtUtil.getAvatarUrl(mBaseActivity, sends.getSNs(), true);
+		addBroadcastView(divAvatar);
+		divAvatar.setImageType(ImageTask.ImageType.CIRCLE);
+		divAvatar.requestImage(url);
+		TextView tvName = (TextView) findViewById(R.id.tv_name);
+		tvName.setText(sends.getNames());
+		TextView tvClass = (TextView) findViewById(R.id.tv_class);
+		tvClass.setText(sends.getClassNames());
+	}
+
+	/**
+	 * Shows the photo at mPhotoPath; leaves reasonImgUrl alone, since a restored photo may already
+	 * be uploaded.
+	 */
+	private void showPhoto() {
+		DynamicImageView divPhoto = (DynamicImageView) findViewById(R.id.div_photo);
+		// The preview thumbnail is sized to the screen width in both directions.
+		divPhoto.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
+		divPhoto.setThumbnailHeight(NormalUtil.getScreenWidth(mBaseActivity));
+		addBroadcastView(divPhoto);
+		divPhoto.setBackgroundResource(R.drawable.bg_album);
+		divPhoto.setImageType(ImageTask.ImageType.ROUND);
+		divPhoto.requestImage(mPhotoPath, "");
+	}
+
+	private void showReason() {
+		TextView tv = (TextView) findViewById(R.id.tv_reason);
+		tv.setText(mReason);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -172,8 +273,8 @@
 	private void addStudentInOrOut() {
 		TextView tvName = (TextView) findViewById(R.id.tv_name);
 		String name = tvName.getText().toString().trim();
-		// tv_name is filled only by the student picker, so this check fails until a student has
-		// been chosen.
+		// tv_name is filled only from the chosen student, picked or restored, so this check fails
+		// until a student has been chosen.
 		if (StringUtil.isEmpty(name)) {
 			NormalUtil.showToast(mBaseActivity, R.string.ac_student_empty);
 			return;
@@ -249,38 +350,14 @@
 			switch (requestCode) {
 			case REQUEST_SELECT_USER:
 				sends = (SendEntity) data.getSerializableExtra(EXTRA_SENDS);
-				View v = findViewById(R.id.tv_avatar);
-				// The tv_avatar placeholder stays visible only while no student with a non-empty
-				// getSNs() is selected.
-				v.setVisibility(sends == null || StringUtil.isEmpty(sends.getSNs()) ? View.VISIBLE : View.GONE);
-				DynamicImageView divAvatar = (DynamicImageView) findViewById(R.id.div_avatar);
-				addBroadcastView(divAvatar);
-				// Sets a default avatar resource as the background, then requests the avatar image
-				// from its URL, drawn as a circle.
-				int resId = XxtUtil.getDefaultAvatarResid(mBaseActivity, sends.getSNs());
-				divAvatar.setBackgroundResource(resId);
-				String url = XxtUtil.getAvatarUrl(mBaseActivity, sends.getSNs(), true);
-				addBroadcastView(divAvatar);
-				divAvatar.setImageType(ImageTask.ImageType.CIRCLE);
-				divAvatar.requestImage(url);
-				TextView tvName = (TextView) findViewById(R.id.tv_name);
-				tvName.setText(sends.getNames());
-				TextView tvClass = (TextView) findViewById(R.id.tv_class);
-				tvClass.setText(sends.getClassNames());
+				showStudent();
 				break;
 			case REQUEST_SELECT_PHOTO:
 				String path = data.getStringExtra("extra_path");
 				// Keeps only the first of several comma-separated paths; for example "a.jpg,b.jpg"
 				// becomes "a.jpg".
 				mPhotoPath = path.split("\\,")[0];
-				DynamicImageView divPhoto = (DynamicImageView) findViewById(R.id.div_photo);
-				// The preview thumbnail is sized to the screen width in both directions.
-				divPhoto.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
-				divPhoto.setThumbnailHeight(NormalUtil.getScreenWidth(mBaseActivity));
-				addBroadcastView(divPhoto);
-				divPhoto.setBackgroundResource(R.drawable.bg_album);
-				divPhoto.setImageType(ImageTask.ImageType.ROUND);
-				divPhoto.requestImage(mPhotoPath, "");
+				showPhoto();
 				// A new photo clears any earlier attachment id, so the next submit uploads this
 				// one.
 				reasonImgUrl = 0;
@@ -288,9 +365,8 @@
 			case REQUEST_REASON_OPTION:
 				// The displayed reason text is what addStudentInOrOut later parses; the other
 				// reason and option id are kept for reopening ReasonActivity.
-				String reason = data.getStringExtra(EXTRA_REASON);
-				TextView tv = (TextView) findViewById(R.id.tv_reason);
-				tv.setText(reason);
+				mReason = data.getStringExtra(EXTRA_REASON);
+				showReason();
 				mOtherReason = data.getStringExtra("extra_other_reason");
 				mReasonID = data.getLongExtra("extra_reason_option", 0);
 				break;
